A VIP theme card stays a plain background colour when its compressed preview fails to load, even though the theme also has an icon image. The card should show the icon in that case, so one broken preview does not leave a blank card.

setTheme picks a single URL before any loading starts. It begins with theme.icon and overwrites it with theme.previewCompress whenever that string is non-empty. The choice therefore rests only on whether a preview URL is present, not on whether it can be loaded. Once the overwritten value goes to Glide, the icon URL is forgotten, and a failed load can only end in R.color.item_default_background. The icon is a fallback for a missing preview but not for a broken one.

Glide's request builder accepts another request to run when the main one fails, and that fits here. The alternative the code suggests is to start a second load from the onLoadFailed override, but that means launching a request from inside a callback and guarding against a holder that has since been bound to another theme. With the error request, both loads belong to the same target, so a rebind replaces them together. The icon has to look the same as the preview, so I want the cache strategy, placeholder, centre crop and rounded corners held in one RequestOptions that both requests apply.

Take previewCompress "p.webp" and icon "i.png", where the first cannot be fetched. Today only "p.webp" is requested and the card keeps the background colour; afterwards "i.png" is requested next and fills the card. With previewCompress "" and icon "i.png", the icon is the main request both before and after. The fallback stays null there, so a failing icon is not requested a second time. If preview and icon both fail, the background colour still remains, because the shared options carry the same error colour.

The listener stays on the main request alone, so it still hears about a preview failure but not about the icon attempt that follows. The comment on failed loads has to mention the extra step. A test should pin down three cases: a broken preview with a good icon shows the icon, a good preview never requests the icon, and two broken URLs leave the background.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme;
 import com.bralerix.application.AppContext;
@@ -95,21 +96,24 @@
 
     public void setTheme(Theme theme) {
         String icon = theme.icon;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.color.item_default_background)
+                .error(R.color.item_default_background)
+                .transform(new CenterCrop(), new RoundedCornersTransformation(itemView.getContext(), sCoverRadius, 0));
+        RequestBuilder<Drawable> iconRequest = null;
         // TextUtils.isEmpty treats both null and "" as empty, so in either case the icon URL is
         // used.
         if (!TextUtils.isEmpty(theme.previewCompress)) {
             icon = theme.previewCompress;
+            iconRequest = Glide.with(itemView.getContext()).load(theme.icon).apply(options);
         }
 
-        // A failed load leaves the background colour in place instead of an old image from a
-        // recycled holder.
+        // When the compressed preview fails, the icon is tried next. If nothing loads, the
+        // background colour stays in place instead of an old image from a recycled holder.
         Glide.with(itemView.getContext()).load(icon)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(R.color.item_default_background)
-                        .error(R.color.item_default_background)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(itemView.getContext(), sCoverRadius, 0))
-                )
+                .apply(options)
+                .error(iconRequest)
                 .listener(new ImeGlideModule.ImageLoadListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
